ConnectionManager can leave the shared connection field and ConnectionState out of step with the real socket. If a freshly bound socket closes just before it is published, a dead connection is published as connected. When the jid changes, the old jid's socket stays published and reported connected while the new bind is pending. Both should report disconnected, and connect should return false for a dead socket.

connect publishes the new connection only after the bind reply. It calls SyncState.reset(), assigns connection = c and boundJid, and then marks ConnectionState connected. onClosed clears the field and the state only when connection == c. That guard keeps failed binds from touching state. It also creates a gap. If the socket closes after the bind reply but before connection = c runs, onClosed(c) finds the field still null, or still pointing at an older connection, and does nothing. connect then publishes a closed socket, sets ConnectionState to true and returns true. Nothing ever corrects this, because the close callback has already run. AppInitializer reads that field directly, so it would get a dead socket. A second window exists: onClosed can run between connection = c and setConnected(true). It sets false, and connect then overwrites it with true.

Here is an example. Bind returns ret 0, and the server drops the socket before publication. Under the present code, connect returns true, ConnectionState says connected, connection is non-null, and isConnected() returns false. After the fix, connect publishes, then sees that c.isConnected() is false. It clears the field if it still holds c, sets ConnectionState to false and returns false. EngineManager then treats the attempt as failed, as it does for a bind error.

Making onClosed synchronized would also close the window. However, connect holds the lock for up to 15 seconds while it waits on the latch. The close callback probably arrives on the connection's own thread, and blocking it that long is risky. I'd rather check again after publishing. If the close happens after the check, onClosed sees connection == c and cleans up itself. If it happens before the check, the check catches it. Setting ConnectionState false unconditionally in the check is safe, because connect holds the lock and is the only place that publishes a connection.

The jid-switch branch has a related flaw. It calls disconnect() on the old connection but leaves it published. It also leaves boundJid at the old jid and ConnectionState at true. If the close callback arrives asynchronously, then for the whole bind of the new connection, up to 15 seconds, senders still reach the old account's closing socket. Meanwhile the state claims a live connection. I will unpublish first: capture the old connection, null the field and boundJid, mark the state disconnected, then disconnect. The old socket's later onClosed sees connection != old and stays a no-op, which is correct. If the new bind then fails, the state is already consistent, with no connection and disconnected.

A test should do two things. First, it should have the fake connection report closed right after a successful bind reply, and assert that connect returns false, the field is null and ConnectionState is false. Second, it should switch from one jid to another with a bind that never answers, and assert that during the wait the field is null and the state is disconnected. The same-jid reuse path stays as it is, and SessionManager's direct nulling of the field is unaffected.

@@ -56,7 +56,14 @@
             if (jid.equals(boundJid)) {
                 return true;
             }
-            connection.disconnect();
+            // Unpublished before closing, so senders stop using the old jid's socket while the new
+            // one binds and ConnectionState does not report connected meanwhile; the old socket's
+            // onClosed then finds another value in the field and leaves the state alone.
+            ImConnection old = connection;
+            connection = null;
+            boundJid = null;
+            ConnectionState.getInstance().setConnected(false);
+            old.disconnect();
         }
         try {
             int port = UrlConfig.getImPort();
@@ -108,6 +115,16 @@
             connection = c;
             boundJid = jid;
             ConnectionState.getInstance().setConnected(true);
+            // The socket may have closed before it was published. onClosed then skipped it
+            // because the field did not hold c yet, or it ran just before setConnected(true). A
+            // later close is handled by onClosed itself, since the field now holds c.
+            if (!c.isConnected()) {
+                if (connection == c) {
+                    connection = null;
+                }
+                ConnectionState.getInstance().setConnected(false);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Logger.error(TAG, "connect failed: " + e);
